The distribution approval form lets a denial go through with no justification. Approval is a checkbox that starts unchecked, so a user who never touches it saves a denial, and the observations can stay empty or hold only spaces. When the selected reception record already carries a decision, the form also ignores it: observations and attachment are preloaded, but the approval flag is not. A denied distribution should always record its reason. The observations should clearly show when a reason is expected, and a stored decision should come back preloaded when the record is opened again.

The form is built in defineReplaceFieldItem, and actualizarEstadoItem fills it when the action is INICIALIZAR and there is a parent. In that second method, a selected record supplies the hidden id as a default, and the observations and the attachment only when the attribute is not null, and the date goes through DateToolSH.invertFormat. The approval item is a BooleanItem built as a local with no default. Its own comment says the user sets it directly. Nothing ties the observations to it, and nothing reads a stored approval value back from the record.

That leaves two gaps. First, a stored decision is lost on reopening. The record is already read for AprobacionRepartoDS.Fields.observaciones and adjunto, so it plausibly carries aprobado too. Because that value is not copied, an earlier approval shows up as an unchecked box, which means a denial. Second, a BooleanItem with no value counts as false. The safe-looking default is therefore the harsh outcome, and it needs no justification at all.

I want the observations to depend on the decision. While the box is unchecked, they are required, carry a title that asks for the reason, and must contain more than whitespace. Once approval is checked, they go back to being optional under the plain "Observaciones" title. I also want actualizarEstadoItem to preload aprobado the same way it preloads the other attributes, and then apply the same rule, so a reopened approval does not suddenly demand a reason.

To make this work, observaciones and aprobado can no longer be locals. I am promoting them to package-private fields next to fecha and nombreArchivo and matching their style. I am deliberately leaving off initializers. The items are assigned inside defineReplaceFieldItem, and an initializer on the declaration could overwrite them if that method runs earlier in construction than the field initializers do. The existing fecha and nombreArchivo declarations avoid initializers too. The new title and message texts become static final constants, which has no such ordering concern.

For the check itself, the code offers two routes: toggle setRequired from the checkbox, or attach a validator that reads the approval value when the form validates. setRequired alone has a weakness. A string of spaces passes a required check, and spaces are not a reason. A CustomValidator on observaciones can look at the form's record through getRecord, read aprobado, and reject blank or whitespace-only text only when the decision is a denial. Validation runs whenever the form is validated, so the rule holds no matter how the value got there. I keep setRequired as well, because it gives the visual required cue and catches the plain empty case with the standard message. The validator adds the whitespace case with its own message.

The approval value arrives in two shapes. From the item it is a Boolean, either through ChangedEvent.getValue or through the form record. From the selected ListGridRecord's getAttribute it is text. A small static helper, esAprobado, handles both. A Boolean gives its own value, text counts as approved only when it reads true ignoring case and surrounding spaces, and null or anything else counts as a denial. That matches how an unchecked BooleanItem behaves, so the helper, the validator and the checkbox all agree on what "not approved" means.

A second helper, aplicarEstadoDecision, takes the boolean decision. It sets the required flag to the opposite of it and switches the title between the two constants. It is called in three places. The first is the end of defineReplaceFieldItem with false, because the box starts unchecked. The second is the ChangedHandler on aprobado, when the user toggles it. The third is actualizarEstadoItem, when a stored decision is loaded.

Inside the change handler, the form is already drawn. A property change on the item alone may not repaint the title or the required styling, so the handler also calls markForRedraw on the form it receives through event.getForm(). That call only happens in the handler, where the form certainly exists. The calls made during construction and INICIALIZAR happen before drawing, and setting properties then is enough.

In actualizarEstadoItem, the new block sits right after the date default and inside the existing check that a record is selected. It follows the same null test as the observations and attachment blocks. When aprobado is present, it sets Boolean.valueOf of the parsed decision as the item's default and applies the rule. When it is absent, the item and the observations keep what defineReplaceFieldItem gave them, which is the denial state. The comment that lists which non-null values override defaults now also names approval. The rest of the method stays as it is: the header map, the hidden id, the date, and nombreArchivo being re-enabled even with no record selected.

Here is one example. A record with aprobado "true" and no observations is opened under INICIALIZAR. Today the checkbox shows unchecked, and saving without touching it stores a denial with empty observations. With the change, the box is preset checked, the observations are optional and titled "Observaciones", and the untouched save stores the approval that was already there.

Here is a second example. A new decision is made on a record without aprobado, and the observations hold three spaces. Today the save goes through as a denial. With the change, the observations are titled as asking for the denial reason and are required. The validator sees a non-approval together with text that is empty after trimming, so it fails with "Debe indicar el motivo de la denegación del reparto". Checking the box instead makes the same text acceptable.

There are edge cases. Once the user checks the box, an error shown earlier on observations may stay visible until the form validates again, and the next validation clears it because the validator accepts anything on an approval. A stored value such as "TRUE" or " true " is read as approval. Other text, such as "1", is read as a denial, consistent with treating only true as approval. The client setting that hides the attachment for entidad_cliente "2" is unaffected, because the rule touches only the observations. The save button, the upload modal and the order of the returned items stay the same.

Several comments no longer hold and need updating: the note at the top of the class about the approval item, the comment above the BooleanItem that says it has no default, and the one above the returned array that calls observaciones and aprobado locals. Callers construct the form with the no-argument constructor and nothing more, so adding fields and private helpers changes nothing for them.

A test should pin down the following. esAprobado returns true for Boolean.TRUE and for "true" in any case. It returns false for null, Boolean.FALSE and other text. The validator rejects null and whitespace-only observations when aprobado is false or missing, and accepts them when aprobado is true. Under INICIALIZAR with a record carrying aprobado "true", the approval item's default is true and observations are not required. With no aprobado attribute, observations remain required and carry the denial title.

@@ -3,7 +3,9 @@
  * title reception record. defineReplaceFieldItem creates the items and keeps nombre_reporte, fecha
  * and nombreArchivo in fields that init and actualizarEstadoItem later configure. For INICIALIZAR
  * with a parent, the selected record's id, observations, attachment and date become field defaults
- * under a generated header. Approval is a visible boolean item that the user sets directly.
+ * under a generated header, and a stored approval flag becomes the default of the approval item.
+ * Approval is a visible boolean item that the user sets directly; while it is unchecked the
+ * decision counts as a denial and the observations must give its reason before saving.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -11,8 +13,11 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
@@ -37,6 +42,14 @@
 	private String titulo_reporte = "Aprobación / Denegación del Reparto";
 	private CcTextItem nombre_reporte;
 	private ListGridRecord record;
+
+	/**
+	 * Titles of the observations item for an approval and for a denial, and the message shown when
+	 * a denial is saved without a reason.
+	 */
+	private static final String TITULO_OBSERVACIONES = "Observaciones";
+	private static final String TITULO_OBSERVACIONES_DENEGACION = "Observaciones (motivo de la denegación)";
+	private static final String MENSAJE_MOTIVO_DENEGACION = "Debe indicar el motivo de la denegación del reparto";
 
 	public DetalleApruebaRepartoTR() {
 
@@ -117,8 +130,8 @@
 													AprobacionRepartoDS.Fields.observaciones
 															.toString()));
 
-				// Only non-null observations and attachment values override the defaults; a null
-				// value leaves them as built.
+				// Only non-null observations, attachment and approval values override the
+				// defaults; a null value leaves them as built.
 				if (getRecordItem().getAttribute(
 						AprobacionRepartoDS.Fields.adjunto.toString()) != null)
 					getFilterForm()
@@ -137,6 +150,17 @@
 						.getAttributeAsString(
 								AprobacionRepartoDS.Fields.fecha.toString())));
 
+				// A stored decision becomes the default of the approval item, and the observations
+				// follow it: a denial asks for its reason, an approval does not.
+				if (getRecordItem().getAttribute(
+						AprobacionRepartoDS.Fields.aprobado.toString()) != null) {
+					boolean aprobadoRegistro = esAprobado(getRecordItem()
+							.getAttribute(
+									AprobacionRepartoDS.Fields.aprobado.toString()));
+					aprobado.setDefaultValue(Boolean.valueOf(aprobadoRegistro));
+					aplicarEstadoDecision(aprobadoRegistro);
+				}
+
 			}
 			// Re-enabled whenever the action is INICIALIZAR, even when no record is selected.
 			nombreArchivo.setDisabled(false);
@@ -146,6 +170,9 @@
 
 	CcDateItem fecha;
 	CcTextItem nombreArchivo;
+	// Built in defineReplaceFieldItem; the approval item drives the observations rule.
+	TextAreaItem observaciones;
+	BooleanItem aprobado;
 
 	@Override
 	protected FormItem[] filterFechas() {
@@ -168,16 +195,25 @@
 
 		fecha = new CcDateItem(AprobacionRepartoDS.Fields.fecha.toString(),
 				"Fecha", false);
-		TextAreaItem observaciones = new TextAreaItem(
+		observaciones = new TextAreaItem(
 				AprobacionRepartoDS.Fields.observaciones.toString(),
-				"Observaciones");
+				TITULO_OBSERVACIONES);
+		// The reason is checked against the approval value held by the form when it validates.
+		observaciones.setValidators(crearValidadorMotivoDenegacion());
 		observaciones.setColSpan(4);
 		observaciones.setWidth(500);
 		observaciones.setHeight(100);
 
-		// Has no default value and is not hidden, so the user sets approval directly in the form.
-		final BooleanItem aprobado = new BooleanItem(
+		// Not hidden, so the user sets approval directly in the form; its default comes from the
+		// selected record in actualizarEstadoItem when the record carries a decision.
+		aprobado = new BooleanItem(
 				AprobacionRepartoDS.Fields.aprobado.toString(), "Aprobado");
+		aprobado.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarEstadoDecision(esAprobado(event.getValue()));
+				event.getForm().markForRedraw();
+			}
+		});
 
 		nombreArchivo = new CcTextItem(
 				AprobacionRepartoDS.Fields.adjunto.toString(), "Adjunto");
@@ -214,12 +250,54 @@
 			// any other value leaves the attachment visible.
 			nombreArchivo.setVisible(false);
 		}
-		// nombre_reporte comes first in the returned items. observaciones and aprobado are locals,
-		// so later code can reach them only through the form.
+		// Until a decision is loaded or chosen the box is unchecked, which counts as a denial.
+		aplicarEstadoDecision(false);
+
+		// nombre_reporte comes first in the returned items. observaciones and aprobado are kept in
+		// fields so actualizarEstadoItem and the change handler can reach them directly.
 		FormItem[] array = new FormItem[] { nombre_reporte, fecha,
 				observaciones, nombreArchivo, aprobado };
 
 		return array;
 
 	}
+
+	/**
+	 * Adjusts the observations to the current decision. A denial makes them required and retitles
+	 * them to ask for the reason; an approval leaves them optional under their plain title.
+	 */
+	private void aplicarEstadoDecision(boolean aprobadoActual) {
+		observaciones.setRequired(!aprobadoActual);
+		observaciones.setTitle(aprobadoActual ? TITULO_OBSERVACIONES
+				: TITULO_OBSERVACIONES_DENEGACION);
+	}
+
+	/**
+	 * Reads an approval value as it may come from the item (Boolean) or from a record attribute
+	 * (text). Anything other than true, including null, counts as a denial.
+	 */
+	private static boolean esAprobado(Object valor) {
+		if (valor instanceof Boolean)
+			return ((Boolean) valor).booleanValue();
+		return valor != null
+				&& "true".equalsIgnoreCase(valor.toString().trim());
+	}
+
+	/**
+	 * Accepts any observations on an approval, and on a denial only text that is not blank, so a
+	 * reason made of spaces does not pass as a justification.
+	 */
+	private CustomValidator crearValidadorMotivoDenegacion() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (esAprobado(getRecord().getAttributeAsObject(
+						AprobacionRepartoDS.Fields.aprobado.toString())))
+					return true;
+				return value != null && value.toString().trim().length() > 0;
+			}
+		};
+		validador.setErrorMessage(MENSAJE_MOTIVO_DENEGACION);
+		return validador;
+	}
 }
